When the contacts file ends while a "define contact{" block is still open, for example because a closing brace was lost in a hand edit, the reader drops that contact and still reports success. This truncation should be reported as a syntax error, with the line where the unclosed block starts.

readContacts tracks whether it is inside a block with enCon. It creates a new ContactTO when it sees "define contact{", and it stores that contact only when a line containing '}' arrives. The while loop ends when readLine returns null. Nothing after the loop looks at enCon. A contact whose block never closes is therefore never added to contacts, and result keeps Constants.SQL_OK. The caller is told that the file was read correctly even though the last contact has vanished. The reader already treats a nested define and a stray token outside a block as syntax errors, so an unterminated block should be handled the same way.

The natural place for the check is right after the loop and before cfg.closeFile(). The loop stops either at end of file or because the code is no longer SQL_OK. I run the check only when the code is still SQL_OK, so an earlier error such as a nested define keeps its own description. After the stray-token break enCon is false, so that path is not affected. If the open fails, readLine yields null at once and enCon stays false, so that path is not affected either. I considered adding the half-built contact anyway, as the closing brace would, but that would hide the damage, and it could store a contact with no contact_name.

To make the message useful I record the line number at which the block was opened. I keep it in a new local beside enCon, set it where the new ContactTO is created, and put it in the description in the same "Error en las sintaxis del archivo" style the other errors use. Contacts that closed properly before the broken block are still returned in the array, but the code is now OPERATION_FAILURE. CFGAction checks resRead.getCode(), so it probably treats the read as failed. That difference is the purpose of the change.

Take a file whose third line is "define contact{", followed by "contact_name admin" and "alias Admin" and then the end of the file. Today the method returns null with SQL_OK. With the check it still returns null, but the code is OPERATION_FAILURE and the description ends with "Bloque sin cerrar iniciado en la linea 3". A test should cover that case. It should also check that a well-formed file still reads with SQL_OK, and that a nested define still reports its own line.

@@ -117,6 +117,7 @@
 		String path = null;
 		String linea = null;
 		boolean enCon = false;
+		int nLineaCon = 0;
 		String value = null;
 		CFGFactory cfg = new CFGFactory();
 		
@@ -153,6 +154,7 @@
 					} else {
 						enCon = true;
 						contact = new ContactTO();
+						nLineaCon = nLinea;
 					}
 				} else if (!enCon && !clave.equals("")) {
 					result.setCode(Constants.OPERATION_FAILURE);
@@ -269,6 +271,13 @@
 				linea=cfg.readLine();
 				nLinea = nLinea+1;
 			}
+			// A block still open at the end of the file never reached its closing brace, so the
+			// contact is incomplete; report it instead of dropping it silently.
+			if (enCon && result.getCode()==Constants.SQL_OK) {
+				log.error("Error en el archivo de configuración");
+				result.setCode(Constants.OPERATION_FAILURE);
+				result.setDescription("Error en las sintaxis del archivo " + path + "\n" + "Bloque sin cerrar iniciado en la linea " + nLineaCon);
+			}
 			cfg.closeFile();
 		} catch (IOException e) {
 			log.debug("Error en la lectura del archivo");
